The stage 1 tests only ever shoot the brawler down. Nothing checks how many enemies the stage starts with, or that the leaper and the orbiting-shot unit can be defeated too. Nothing shows that the enemy count reaches zero, that fallen enemies stay gone, or that a cleared stage stops hurting the player. The shooting loop lives inside one test and cannot be reused. A long fight against the other enemies could also kill the player and end the run at game over. I want coverage for clearing the whole stage, with the player kept alive while that happens.

Today the only test that defeats anything is shotsHitEnemiesUntilTheyFallAndVanish. It takes unit(5), the brawler. Inside a Host.waitFor poll it calls beside(melee, 3) to stand three tiles away facing it, presses that key, presses FIRE and sleeps 300 ms. It repeats until melee.isAlive() is false, then waits for melee.state == 4 and asserts that Maya.enemiesAlive is 2. That is one enemy and one number. The file also uses unit(1), which leaps (its height goes above 0 in battleUnitsStrikeLeapAndShoot), and unit(9), whose slotIds[0] names an orbiting shot. Neither is ever defeated.

The gap has three parts. First, the starting count is never pinned. The assertion of 2 after one fall only suggests the stage starts with 3. If loading ever set enemiesAlive wrong, the test would still pass as long as the count after the fall happened to be 2. Second, the count is never driven to zero, and zero is the case most likely to be handled specially by the game. Third, the shooting loop is locked inside one test, so another test would have to copy it.

The loop also has a practical weakness for longer fights. While it runs, the other enemies keep striking and shooting. deathLeadsToGameOver shows that at (10, 12) a player with 1 health falls and the game reaches page 12. Defeating three enemies one after another takes far longer than defeating one, so the player could plausibly die midway. The next poll would then press keys on the game over screen and time out with a confusing message.

I want a helper that does exactly what the current loop does: face the unit, fire once, give the shot 300 ms, repeat until it falls, then wait for state 4. It also takes an option that restores the player's health to 100 before each shot. The tests already set Maya.player.health directly in several places, so writing the field is the established way to arrange health. Resetting it at the top of each poll means the player only has to survive one 300 ms window at a time. That should never be fatal.

I name the helper shootDown(Unit u, boolean keepAlive). The waitFor descriptions include the unit's typeId, "unit 5 falls" and "unit 5 vanishes", so a timeout still says which enemy held out. The existing comment about the moving target moves into the helper. Its wording changes from "the brawler" to "the unit" because it is no longer specific to one enemy.

shotsHitEnemiesUntilTheyFallAndVanish then becomes throughDoor(1), an assertion that enemiesAlive is 3, shootDown(unit(5), false), and the existing assertion of 2. I pass false on purpose, so this test keeps today's behaviour of not touching the player's health. The checks it made before all survive: the fall, the vanish at state 4 and the count of 2. The new assertion of 3 only sharpens it. For the brawler under the present lines, the counts observed are just "2 at the end". Under the new lines, the observed sequence is 3 on entering the stage and 2 once it vanishes.

A second helper, clearStageOne, shoots down unit(5), unit(1) and unit(9) in that order, each with keepAlive true, and returns them as an array so a test can inspect them afterwards. The brawler goes first because that order is already known to work. I deliberately avoid asserting intermediate counts after each enemy. A stray shot aimed at the leaper could finish the shooter early, and then 1 after the second kill would not hold. If an enemy is already down when its turn comes, shootDown's poll fires once, sees !isAlive() and moves on to the vanish wait, so the helper tolerates that.

That three enemies are all there is rests on an inference. The count is 2 after the brawler falls, so probably 3 at the start, and the three types are the ones the stage 1 tests already treat as fighters. The new assertion of 3 makes that inference explicit. If a fourth enemy existed, the clearing test would fail loudly at the zero check rather than pass silently.

The first new test, clearingTheStageLeavesNoEnemies, calls clearStageOne and asserts enemiesAlive is 0. It then sleeps a second and checks that the count is still 0, every returned unit still has state 4, and the player is still alive. The sleep guards against a fallen unit coming back or the count being recomputed upward on a later update. Starting from 3, the expected value under the new lines is 0 after the third enemy vanishes. The present lines never reach that state at all.

The second new test, aClearedStageStrikesNoMore, goes after deathLeadsToGameOver because it mirrors that test's setup. It clears the stage, waits a second so shots already in flight can run out, and sets health to 100. It then places the player at (10, 12), the tile where the battle and death tests reliably see blows and shots. After two quiet seconds it asserts that health is still exactly 100. The existing tests prove that this spot is dangerous while the enemies stand. This test proves the danger ends with them, which catches an enemy that keeps acting after its state reaches 4. The one-second settle is a judgement call. Orbiting shots are probably released when their owner dies, but a straight shot already on its way needs time to leave the map or hit a wall.

I also considered a separate test per enemy type, such as shooting the leaper alone and checking that the brawler still stands. But shots aimed at one unit can hit another that walks into the line of fire, so any assertion that a particular other enemy is untouched would be flaky. Clearing everything and checking the aggregate avoids that. The keepAlive option also keeps each test independent of how much damage the stage deals.

Nothing outside the tests changes. The @After step still returns to the main menu. In the new tests that happens from mode 1 with the player alive, the same state the other stage 1 tests except deathLeadsToGameOver end in. The header comment at the top of the file lists what tests do. I extend it to say that a test can also shoot a unit down, optionally keeping the player alive, so the description matches the helpers the file now offers.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through Host on the real stage data. The host starts once per class,
  * each test begins a new game in the town, and the @After step presses the right soft key until
  * mode 0 shows page 1. Tests place the player on a tile, press or hold keys, and poll Maya's
- * static state, the Renderer panel and ShotPool until a condition holds.
+ * static state, the Renderer panel and ShotPool until a condition holds. A test can also shoot a
+ * unit down until it has vanished, optionally keeping the player's health full meanwhile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,35 @@
         boolean fromLeft = tileX > tiles + 1;
         Host.place(fromLeft ? tileX - tiles : tileX + tiles, u.y / Maya.tileSize);
         return fromLeft ? Host.RIGHT : Host.LEFT;
+    }
+
+    /**
+     * Shoots at the unit until it falls, then waits until it vanishes. With {@code keepAlive} the
+     * player's health goes back to 100 before each shot, so a long fight cannot end the game.
+     */
+    static void shootDown(Unit u, boolean keepAlive) {
+        Host.waitFor("unit " + u.typeId + " falls", () -> {
+            if (keepAlive) {
+                Maya.player.health = 100;
+            }
+            Host.press(beside(u, 3));
+            Host.press(Host.FIRE);
+            // The unit moves, so each poll faces it again, fires once and gives the shot 300 ms
+            // to land.
+            Host.sleep(300);
+            return !u.isAlive();
+        });
+        Host.waitFor("unit " + u.typeId + " vanishes", () -> u.state == 4);
+    }
+
+    /** Shoots down the brawler, the leaper and the shooter of stage 1, keeping the player alive. */
+    static Unit[] clearStageOne() {
+        Unit[] enemies = {unit(5), unit(1), unit(9)};
+        for (Unit enemy : enemies) {
+            // An enemy already downed by a stray shot only costs one poll here.
+            shootDown(enemy, true);
+        }
+        return enemies;
     }
 
     @Test
@@ -206,17 +236,24 @@
     @Test
     public void shotsHitEnemiesUntilTheyFallAndVanish() {
         throughDoor(1);
-        Unit melee = unit(5);
-        Host.waitFor("the brawler falls", () -> {
-            Host.press(beside(melee, 3));
-            Host.press(Host.FIRE);
-            // The brawler moves, so each poll faces it again, fires once and gives the shot 300 ms
-            // to land.
-            Host.sleep(300);
-            return !melee.isAlive();
-        });
-        Host.waitFor("it vanishes", () -> melee.state == 4);
+        assertEquals(3, Maya.enemiesAlive);
+        shootDown(unit(5), false);
         assertEquals(2, Maya.enemiesAlive);
+    }
+
+    @Test
+    public void clearingTheStageLeavesNoEnemies() {
+        throughDoor(1);
+        Unit[] enemies = clearStageOne();
+        assertEquals(0, Maya.enemiesAlive);
+        // Fallen units stay gone: a second later neither the count nor any state has come back.
+        Host.sleep(1000);
+        assertEquals(0, Maya.enemiesAlive);
+        for (Unit enemy : enemies) {
+            assertFalse(enemy.isAlive());
+            assertEquals(4, enemy.state);
+        }
+        assertTrue(Maya.player.isAlive());
     }
 
     @Test
@@ -255,6 +292,20 @@
         assertTrue(Maya.player.getFrameIndex() >= 15);
         // Page 12 is the screen update loads once the player is dead and its stun time is over.
         Host.waitPage(12);
+    }
+
+    @Test
+    public void aClearedStageStrikesNoMore() {
+        throughDoor(1);
+        clearStageOne();
+        // Shots already in flight get a second to run out before the health is set.
+        Host.sleep(1000);
+        Maya.player.health = 100;
+        // The spot where blows and shots soon land while the enemies stand stays quiet now.
+        Host.place(10, 12);
+        Host.sleep(2000);
+        assertEquals(100, Maya.player.health);
+        assertTrue(Maya.player.isAlive());
     }
 
     @Test
